Every tap that hands an event over to the contact editor pops up a long, centered help toast, and a screen that already explains this cannot prevent it. Let such a screen opt out of the toast per listener, with today's behaviour as the default.

openContactApp always does two things: it builds a centered Toast with LENGTH_LONG from helpTextResourceId and shows it, then it calls AddContact.editContact. The constructor takes only the context, the event and addEvent, so whoever creates the listener has no say in the message. For a SIM contact or a calendar-synced event the explanation therefore comes back on every tap, even on a screen that carries the same explanation itself.

I want the choice to live on the listener, as a showHelp field that starts as true, with a setter that returns the listener. The two adapters known to create this handler use the three-argument constructor with false for addEvent; that constructor keeps its signature, so they compile as before and still get the toast. Returning this lets a screen set the option in the same expression that creates the listener. I considered remembering that a help text has already been shown and staying silent afterwards, but that would change what existing screens do and would guess at what the user remembers. An explicit switch leaves the decision with the screen that knows its own layout.

Only the toast may depend on the switch. The editContact call has to stay outside the condition, otherwise turning the help off would make the tap do nothing. For contact id "42" with a SIM help text, the present code shows the toast and then calls editContact with "42". With the option untouched the result is identical; with it set to false there is no toast and editContact still receives "42".

The class comment promises a help toast without exception, and so does the comment on openContactApp, so both need to mention the option. A test should pin down that the toast appears by default, that it is absent once the help is switched off, and that the contact editor is opened with the same contact id in both cases.

@@ -1,7 +1,8 @@
 /*
  * Click handler that starts editing or adding an event. It first puts a clone of the event into
  * the Session as an EditEventProperty, then routes the request. A contact stored on the SIM, or an
- * existing event with calendar sync enabled, goes to the contact editor with a help toast.
+ * existing event with calendar sync enabled, goes to the contact editor with a help toast, unless
+ * the toast is turned off with setShowHelp.
  * Everything else opens EditEventActivity with the add_mode extra.
  */
 package com.britevex.contacts;
@@ -23,11 +24,20 @@
 	boolean addEvent = false;
 	StartSubTask context = null;
 	EventInfo event = null;
+	boolean showHelp = true;
 	
 	public StartEditEvents(StartSubTask context, EventInfo event, boolean addEvent) {
 		this.addEvent = addEvent;
 		this.context = context;
 		this.event = event;
+	}
+	
+	/**
+	 * Turns the help toast for the contact editor on or off. It is on by default.
+	 */
+	public StartEditEvents setShowHelp(boolean showHelp) {
+		this.showHelp = showHelp;
+		return this;
 	}
 	
 	@Override
@@ -75,14 +85,17 @@
 	}
 	
 	/**
-	 * Shows a centered long toast with the given help text, then calls AddContact.editContact for
+	 * Shows a centered long toast with the given help text if showHelp is set, then always calls
+	 * AddContact.editContact for
 	 * the contact id.
 	 */
 	private void openContactApp(Context context, String contactId, int helpTextResourceId)
 	{
-		Toast toast = Toast.makeText(context, context.getText(helpTextResourceId), Toast.LENGTH_LONG);
-		toast.setGravity(Gravity.CENTER, 0, 0);
-		toast.show();
+		if (showHelp) {
+			Toast toast = Toast.makeText(context, context.getText(helpTextResourceId), Toast.LENGTH_LONG);
+			toast.setGravity(Gravity.CENTER, 0, 0);
+			toast.show();
+		}
 		AddContact.editContact(context, contactId);		
 	}
 
